The WeChat and Alipay rows on the account binding screen drift out of step with the real binding state. After a successful WeChat bind the action label still reads "未绑定" until the refresh returns. After an unbind, or when the server reports no binding, the old nickname or Alipay account stays on screen. Alipay unbinding fires on a single tap with no confirmation, unlike WeChat. Its flag also stays "bound" until a refresh arrives.

Both rows should behave the same way. The flag, the account text and the action label should always agree, and unbinding either account should ask for confirmation first.

The view tracks two bindings with the flags wxBool and zfbBool. Next to each flag sit two TextViews: an account label (tv_wxZhanghao, tv_zfbZhanghao) and an action label (tv_wxJiebang, tv_zfbJiebang). The action label reads "解绑" when bound and "未绑定" when not. Tapping it reads the flag to decide between binding and unbinding.

Today these three pieces of state are written by hand in four different onNext handlers. Each handler has at least one path that writes only a subset of them, and that is the root of the inconsistencies.

Concretely, submitWechatBind's onNext sets wxBool=true and puts the nickname into tv_wxZhanghao, but it never touches tv_wxJiebang. For the time it takes getBindDetail to return, the flag says bound while the label still says "未绑定". A tap in that window asks to unbind an account the label claims is not bound.

The reverse happens in unbindWechat. Its own comment admits that tv_wxZhanghao "keeps whatever it last showed", so the old nickname sits next to an "未绑定" label. getBindDetail's type 0 branch does the same, and getZFbBindDetail's type 0 branch leaves the old Alipay account in tv_zfbZhanghao. On a view that only ever sees type 0 this hardly matters. It does matter within one screen's lifetime, though, because getBindDetail is re-run after a WeChat bind and getZFbBindDetail after an Alipay unbind.

Alipay unbinding has a second problem. The tv_zfbJiebang listener sends updateAlipayBind("") the moment zfbBool is true, with no dialog. WeChat, by contrast, goes through confirmUnbindWechat and DialogManager.showPicker. On success it only toasts "提交成功" and calls getZFbBindDetail. zfbBool therefore stays true and the label stays "解绑" until that request returns, and if the refresh fails it stays that way indefinitely.

The fix I want is structural. Each account gets exactly one method that writes its flag and both labels together, and every handler calls it instead of touching the fields. For WeChat that is showWechatState(bound, nickname). Bound sets the nickname and "解绑". Unbound clears the account label and sets "未绑定". showAlipayState mirrors it with the zfb string. After this, no code path can update the flag without the labels or the labels without the flag. The field comments on wxBool and zfbBool become statements that are actually enforced ("written only through ...").

I considered the smaller alternative of adding the missing setText calls to each handler where they are absent. It would fix today's gaps, but it keeps four places that must agree by convention, which is exactly what broke. The helper is barely more code and removes the class of bug.

Alipay unbinding gets a confirmUnbindAlipay that uses the same DialogManager.showPicker call and the same "是否解绑此账号" prompt as WeChat. Only onConfirm calls unbindAlipay, which carries the existing request unchanged: updateAlipayBind(""), the default transformer, and the "提交成功" toast. Its onNext now applies the unbound state immediately and still calls getZFbBindDetail afterwards. This mirrors the WeChat bind path, which already sets state optimistically and lets the refresh correct it. I keep the empty-string argument and the toast text exactly as they are, since the server contract is not part of this task.

The two anonymous click listeners in initBindingViews shrink to calls into onWechatActionClick and onAlipayActionClick. The branching is unchanged: bound leads to confirmation, and unbound leads to UMeng authorisation for WeChat, or to RouterManager.navigateTo(..., "绑定支付宝", 4115) followed by closeActivity for Alipay. Pulling them out keeps initBindingViews about wiring and puts the symmetric decisions next to each other, where a reader can compare them.

Behaviour that stays the same: the detail requests still fire from initBindingViews in the same order. Types other than 0 and 1 still change nothing, because the detail handlers call the helpers only from those two branches. Failed requests still change nothing, because all state writes remain inside onNext. getBindDetail still reads "UsersWechat" and "nickname", and getZFbBindDetail still reads "zfb". The constructor and its ly_yhk row are untouched, so the construction in CommonActivity via setViewDefault(new MyZhanghaoXinxiVerifyView(this)) behaves exactly as before apart from the label fixes.

An example with the current lines: binding succeeds with nickname "abc". Right after onNext, wxBool is true, tv_wxZhanghao shows "abc", and tv_wxJiebang still shows "未绑定". With the new lines, the same moment shows wxBool true, "abc" and "解绑". When getBindDetail later returns type 1, it writes the same three values again.

A second example: the user is bound to Alipay with account "x@y", taps "解绑", and the request succeeds. Today there is no dialog. Until the refresh lands, zfbBool is true, tv_zfbZhanghao shows "x@y" and the label shows "解绑". When a type 0 answer arrives, only the flag and the action label change, and "x@y" stays. With the new lines a confirmation dialog comes first. On success the flag becomes false, the account label is cleared and "未绑定" appears at once. The type 0 refresh then reapplies the same state.

One edge case is a nickname or zfb value that is absent in a type 1 response. getString returns null and TextView.setText(null) simply shows nothing, the same as today. The existing dereference of a missing "UsersWechat" object is unchanged; that is a separate concern from state consistency. A dismissed Alipay dialog sends nothing, matching the WeChat dialog's contract.

Comments that become false need mending: the file header, the two field comments, the one claiming tv_wxZhanghao keeps its text after unbind, the "Set at once" note in submitWechatBind, the Alipay branch note in the listener, and the two detail-method comments, which now also mention clearing the account label. A test should pin down that after each onNext path (bind, unbind, type 0 and type 1 for both accounts) the flag, the account label and the action label agree. It should also check that the Alipay unbind request is sent only after the dialog's onConfirm.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's WeChat and Alipay bindings and lets each be bound or unbound from one screen.
  * Building the view fetches both binding details; their results set the wxBool and zfbBool flags
- * and the labels, and a tap on either bind label reads its flag to choose between unbinding and
- * binding. WeChat binding runs UMeng authorisation, whose listener forwards the returned fields to
- * the bind request, while Alipay binding is handed to another page through RouterManager. Flags
- * and labels change only inside onNext handlers, so a request that fails leaves them as they were.
+ * and the labels through one state method per account, so a flag, its account label and its
+ * action label always change together. A tap on either bind label reads its flag to choose
+ * between unbinding and binding, and unbinding either account first asks for confirmation.
+ * WeChat binding runs UMeng authorisation, whose listener forwards the returned fields to the bind
+ * request, while Alipay binding is handed to another page through RouterManager. Flags and labels
+ * change only inside onNext handlers, so a request that fails leaves them as they were.
  */
 package com.pelvotec.cn.activity.common.mine;
 
@@ -35,13 +37,14 @@
 public class MyZhanghaoXinxiVerifyView extends BaseView {
 
     /**
-     * True once WeChat is known to be bound; read by the tap handler on tv_wxJiebang to pick
-     * unbind over bind, and written by getBindDetail, submitWechatBind and unbindWechat.
+     * True once WeChat is known to be bound; read by onWechatActionClick to pick unbind over
+     * bind, and written only through showWechatState, which getBindDetail, submitWechatBind and
+     * unbindWechat all call.
      */
     private boolean wxBool = false;
     /**
-     * Same role for Alipay, written only by getZFbBindDetail, so after an unbind it changes only
-     * once that refresh returns.
+     * Same role for Alipay, written only through showAlipayState, which getZFbBindDetail and a
+     * successful unbindAlipay both call, so an unbind takes effect before the refresh returns.
      */
     private boolean zfbBool = false;
     private ListDialog<String> callback;
@@ -132,10 +135,9 @@
                         // result may later overwrite the nickname and flag.
                         getBindDetail();
                         showLongToast("绑定成功");
-                        // Set at once so that a tap before the refresh returns already offers
-                        // unbinding.
-                        wxBool=true;
-                        tv_wxZhanghao.setText(nickname);
+                        // Applied at once so that a tap before the refresh returns already offers
+                        // unbinding and the action label already reads as bound.
+                        showWechatState(true, nickname);
                     }
                 });
     }
@@ -149,38 +151,72 @@
         tv_wxJiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action from the last known state: bound leads to a confirmation
-                // dialog, unbound to UMeng authorisation.
-                if(wxBool){
-                    confirmUnbindWechat();
-                }else {
-                    bindWechat();
-                }
+                onWechatActionClick();
             }
         });
         tv_zfbJiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(zfbBool){
-                    // Sends updateAlipayBind with an empty string, then calls getZFbBindDetail so
-                    // zfbBool and the labels follow the server's answer.
-                    ApiHolder.getSharedApi().updateAlipayBind("")
-                            .compose(ResponseTransformers.defaultTransformer())
-                            .subscribe(new SimpleObserver<Object>() {
-                                @Override
-                                public void onNext(@NonNull Object o) {
-                                    showLongToast("提交成功");
-                                    getZFbBindDetail();
-                                }
-                            });
-                }else {
-                    RouterManager.navigateTo(MyZhanghaoXinxiVerifyView.this.getContext(),"绑定支付宝",4115);
-                    // Runs right after starting navigation, so this view's hosting activity closes
-                    // and the Alipay detail is fetched again only when a new view is built.
-                    MyZhanghaoXinxiVerifyView.this.closeActivity();
-                }
-            }
-        });
+                onAlipayActionClick();
+            }
+        });
+    }
+
+    /**
+     * Chooses the action from the last known state: bound leads to a confirmation dialog, unbound
+     * to UMeng authorisation.
+     */
+    private void onWechatActionClick() {
+        if(wxBool){
+            confirmUnbindWechat();
+        }else {
+            bindWechat();
+        }
+    }
+
+    /**
+     * Same choice for Alipay: bound leads to a confirmation dialog, unbound to the Alipay bind
+     * page.
+     */
+    private void onAlipayActionClick() {
+        if(zfbBool){
+            confirmUnbindAlipay();
+        }else {
+            RouterManager.navigateTo(MyZhanghaoXinxiVerifyView.this.getContext(),"绑定支付宝",4115);
+            // Runs right after starting navigation, so this view's hosting activity closes
+            // and the Alipay detail is fetched again only when a new view is built.
+            MyZhanghaoXinxiVerifyView.this.closeActivity();
+        }
+    }
+
+    /**
+     * Unbinding happens only from onConfirm; dismissing the dialog leaves the Alipay binding
+     * untouched, as it does for WeChat.
+     */
+    private void confirmUnbindAlipay(){
+        DialogManager.showPicker(getFragmentManager(), "是否解绑此账号", new ConfirmDialogFragment.ConfirmListenerAdapter() {
+            @Override
+            public void onConfirm(ConfirmDialogFragment dialog) {
+                super.onConfirm(dialog);
+                unbindAlipay();
+            }
+        });
+    }
+
+    //解除支付宝绑定
+    private void unbindAlipay() {
+        // Sends updateAlipayBind with an empty string. On success the unbound state is shown at
+        // once, then getZFbBindDetail lets zfbBool and the labels follow the server's answer.
+        ApiHolder.getSharedApi().updateAlipayBind("")
+                .compose(ResponseTransformers.defaultTransformer())
+                .subscribe(new SimpleObserver<Object>() {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        showLongToast("提交成功");
+                        showAlipayState(false, null);
+                        getZFbBindDetail();
+                    }
+                });
     }
 
     /**
@@ -198,25 +234,24 @@
 
     //解除微信绑定
     private void unbindWechat(String wxid) {
-        // On success wxBool becomes false and the label shows the unbound text; tv_wxZhanghao
-        // keeps whatever it last showed.
+        // On success wxBool becomes false, the label shows the unbound text and tv_wxZhanghao is
+        // cleared, so no stale nickname stays next to the unbound label.
         ApiHolder.getSharedApi().unbindWechat(wxid)
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         showLongToast("解绑成功");
-                        wxBool=false;
-                        tv_wxJiebang.setText("未绑定");
+                        showWechatState(false, null);
                     }
                 });
     }
 
     //查看微信绑定信息
     public void getBindDetail() {
-        // Reads "type" from the response: 0 marks WeChat unbound, 1 marks it bound and shows the
-        // nickname from the nested "UsersWechat" object; any other value leaves flag and labels
-        // unchanged.
+        // Reads "type" from the response: 0 marks WeChat unbound and clears the nickname, 1 marks
+        // it bound and shows the nickname from the nested "UsersWechat" object; any other value
+        // leaves flag and labels unchanged.
         ApiHolder.getSharedApi().getWechatBindDetail()
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(new SimpleObserver<JSONObject>() {
@@ -226,14 +261,11 @@
                         // treated as unbound.
                         int type = data.getIntValue("type");
                         if (type == 0) {
-                            wxBool=false;
-                            tv_wxJiebang.setText("未绑定");
+                            showWechatState(false, null);
                         } else if (type == 1) {
-                            wxBool=true;
                             JSONObject user = data.getJSONObject("UsersWechat");
                             String nickname = user.getString("nickname");
-                            tv_wxZhanghao.setText(nickname);
-                            tv_wxJiebang.setText("解绑");
+                            showWechatState(true, nickname);
                         }
                     }
                 });
@@ -241,8 +273,8 @@
 
     //查看支付宝绑定信息
     public void getZFbBindDetail() {
-        // Mirrors getBindDetail for Alipay: type 0 clears zfbBool, type 1 sets it and shows the
-        // "zfb" string as the account, and other values change nothing.
+        // Mirrors getBindDetail for Alipay: type 0 clears zfbBool and the account label, type 1
+        // sets it and shows the "zfb" string as the account, and other values change nothing.
         ApiHolder.getSharedApi().getAlipayBindDetail()
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(new SimpleObserver<JSONObject>() {
@@ -250,15 +282,41 @@
                     public void onNext(@NonNull JSONObject data) {
                         int type = data.getIntValue("type");
                         if (type == 0) {
-                            zfbBool=false;
-                            tv_zfbJiebang.setText("未绑定");
+                            showAlipayState(false, null);
                         } else if (type == 1) {
-                            zfbBool=true;
                             String zfb = data.getString("zfb");
-                            tv_zfbZhanghao.setText(zfb);
-                            tv_zfbJiebang.setText("解绑");
+                            showAlipayState(true, zfb);
                         }
                     }
                 });
     }
+
+    /**
+     * The only writer of wxBool: bound shows the nickname and offers "解绑", unbound clears the
+     * account label and shows "未绑定", so flag and labels never disagree.
+     */
+    private void showWechatState(boolean bound, String nickname) {
+        wxBool = bound;
+        if (bound) {
+            tv_wxZhanghao.setText(nickname);
+            tv_wxJiebang.setText("解绑");
+        } else {
+            tv_wxZhanghao.setText("");
+            tv_wxJiebang.setText("未绑定");
+        }
+    }
+
+    /**
+     * The only writer of zfbBool, with the same rules as showWechatState for the Alipay account.
+     */
+    private void showAlipayState(boolean bound, String zfb) {
+        zfbBool = bound;
+        if (bound) {
+            tv_zfbZhanghao.setText(zfb);
+            tv_zfbJiebang.setText("解绑");
+        } else {
+            tv_zfbZhanghao.setText("");
+            tv_zfbJiebang.setText("未绑定");
+        }
+    }
 }
